The three-dot progress view can only run once. Calling start a second time leaves the dots already lit, and the tasks from the first call are still pending and keep firing, so the second run shows nothing. There is also no way to put the dots back to idle, and no way to know when the last dot has lit. A screen that wants to replay the scan sequence, or chain the next step after it, has no reliable hook. The view should restart cleanly on every start, offer a reset to idle, and tell a listener when a run completes.

Today start(long) computes two delays with integer division and posts three anonymous Runnables with postDelayed. Each one sets one entry of dots.litDots to true and invalidates. Nothing keeps a reference to those Runnables, and nothing ever writes false into litDots. The comment above start even says the flags are only set to true there. The field comment on lit says it is only ever assigned true, so onDraw always takes the per-dot branch of drawDots.

This works for a single run per view instance. The scan activity calls startPoints.start(600) and endPoints.start(600), and that is exactly the one-shot case. It breaks as soon as anything wants to run the sequence again. Take start(600) called at time zero and again at 500 ms. Under the present lines the first run lights dot 0 at 200 ms and dot 1 at 400 ms. The second call posts new tasks for 700, 900 and 1100 ms, but the old third task still fires at 600 ms. By then every dot is lit, and the whole second run is invisible because the flags are already true. There is also no public way to return to the idle look, and no way for a caller to learn that the third dot has lit other than guessing the same delay.

The root cause is that the tasks are anonymous and unowned. removeCallbacks needs the same Runnable instance that was posted, so the first thing I need is to keep the three tasks. I will hold them in a Runnable array of length three, filled once in initDots. Each entry calls one private method, lightDot(index), with its own index. Because the instances never change, every start and reset can remove exactly the tasks that are still queued, and nothing else.

An alternative the code suggests is to build new anonymous Runnables on every start and store the latest ones. That would work, but it allocates on every call, and it needs the stored references swapped at the right moment. Fixed instances are simpler, and posting the same Runnable again after removing it is perfectly valid. Another option is a generation counter checked inside each task, so stale tasks do nothing. I prefer to really remove them. A stale task that stays in the queue still runs and invalidates, and it makes the order of events harder to reason about.

The new start first cancels pending tasks, then clears the flags through a new clear method on DotIndicator, sets lit to true and invalidates. After that it posts the three stored tasks with the same delays as before: msecs / 3, twice that, and msecs. The integer division and its results stay as they are, so 600 still gives 200, 400 and 600, and 1000 still gives 333, 666 and 1000. The comment about the flags being only set to true is no longer accurate, so I rewrite that sentence. The zero case keeps its note: all three tasks are posted with no delay.

For the same example under the new lines, the call at 500 ms removes the old third task and turns dots 0 and 1 back to idle. The new tasks light them at 700, 900 and 1100 ms. For the activity's single start(600) on a fresh view, the visible result is the same as today. The flags were already all false, and the extra invalidate only repeats the idle frame.

The reset method does the same cancelling and clearing, but sets lit to false. That is the first real use of the else branch in onDraw, which draws every dot with the idle paint. Because the flags are cleared too, the picture would be idle either way. I still want lit to mean "a run has been started and not reset", since that is what the field can now express, and start turns it back on. The comment on lit has to be rewritten, because "only ever assigned true" becomes false. The initial value stays true, so a view that has never been started still draws through the per-dot branch, with all flags false. That is unchanged.

For completion I add a small public interface, OnFinishListener, with a single onFinished(ProcessPoints) method, and a setter, setOnFinishListener. Callers have to use these names, so they are part of the feature's surface. lightDot calls the listener only for the last index, right after setting the flag and invalidating. That way a listener which reads the view or starts another run sees the finished state. Passing the view lets one listener serve both startPoints and endPoints.

The listener fires once per completed run and never for an interrupted one. If start or reset is called before the third task fires, that task is removed, so no stale completion reaches the listener. That is the behaviour I want: "finished" means the run the caller last asked for has finished. Reentrancy is safe. When onFinished calls start, the third task has already left the queue, and start only clears flags, removes callbacks and posts again.

Threading stays as it was. View.postDelayed runs the tasks on the UI thread through the view's handler, the same thread that draws, so lightDot needs no locking. I move the existing comment about that into lightDot. If start is called before the view is attached, postDelayed queues into the view's pending run queue, and removeCallbacks removes from that queue as well. So restarting before attachment behaves the same way. I am deliberately not cancelling on detach. That would silently swallow completions and leave half-lit dots after a reattach, and it is not what this task asks for.

Edge cases are few. With msecs of zero, all three tasks are posted with no delay; the handler runs them in posting order, so the listener still comes after the third dot. With msecs of 1, the first two delays are zero and the third is 1 ms. Negative values behave as they do today, because postDelayed treats them as immediate. No drawing or measuring code changes. Paints, bounds and dot positions stay as they are. The header comment gets one sentence about restarting, reset and the listener, so it keeps describing the class accurately.

DotIndicator gains only clear(), a loop writing false into each litDots entry. I keep it inside the inner class next to the flags it owns, rather than reaching into the array from outside twice. I use a plain loop instead of Arrays.fill to avoid a new import for three booleans.

A test, probably with a paused main looper under Robolectric, should pin down several things. After start(600) and advancing 200 ms, only dot 0 is lit. Calling start(600) again at 500 ms leaves every flag false and keeps them false through 600 ms, then lights them at 700, 900 and 1100. reset mid-run leaves all dots idle and none light afterwards. The listener fires exactly once per uninterrupted run and not at all for a run cut short by start or reset. start(0) lights all three and notifies once. The activity's existing calls keep compiling and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows three dots in a row that switch from an idle paint to a lit paint one at a time. start
  * posts three delayed tasks on the view's handler, at one third, two thirds and all of the given
- * time. Each task sets one flag in the inner indicator's litDots array and invalidates. onDraw
+ * time. Each task sets one flag in the inner indicator's litDots array and invalidates. A later
+ * start or reset drops the tasks still pending and sets every dot back to idle, and a listener can
+ * be told when the last dot of a run lights. onDraw
  * passes the lit flag to drawDots, which picks a paint for each dot from those flags. Measuring
  * and bounds follow a square layout centered within the padding, with the dot radius taking the
  * place of a stroke.
@@ -24,11 +26,24 @@
         extends View {
     private DotIndicator dots;
     /**
-     * Only ever assigned true in this class, so onDraw always takes the per-dot branch of
-     * drawDots.
+     * True unless reset was called after the last start; while false, onDraw draws every dot with
+     * the idle paint.
      */
     private boolean lit = true;
     private int diameter;
+    /**
+     * One task per dot, kept so that a later start or reset can remove the tasks still pending.
+     */
+    private final Runnable[] lightTasks = new Runnable[3];
+    private OnFinishListener finishListener;
+
+    /**
+     * Told once the third dot has lit during a run started by start. A run cut short by another
+     * start or by reset is not reported.
+     */
+    public interface OnFinishListener {
+        void onFinished(ProcessPoints view);
+    }
 
     public ProcessPoints(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -45,6 +60,14 @@
         // Preferred size of 46dp, used for wrap-content measuring and to cap the width of the dot
         // row.
         this.diameter = DimensionUtils.dpToPx(context, 46.0F);
+        for (int i = 0; i < this.lightTasks.length; i++) {
+            final int index = i;
+            this.lightTasks[i] = new Runnable() {
+                public void run() {
+                    lightDot(index);
+                }
+            };
+        }
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -111,32 +134,50 @@
     }
 
     public void start(long msecs) {
+        // A second call restarts the run: tasks left from an earlier call are dropped and every
+        // dot goes back to idle before the new tasks are posted.
+        cancelPending();
+        this.dots.clear();
         lit = true;
+        invalidate();
 
         // Delays use integer division: for 1000 ms the dots light at 333, 666 and 1000 ms, and for
-        // 0 all three tasks are posted with no delay; the flags are only set to true here.
+        // 0 all three tasks are posted with no delay.
         long dur1 = msecs / 3;
         long dur2 = dur1 * 2;
-        postDelayed(new Runnable() {
-            public void run() {
-                // The task runs on the UI thread through the view's handler, the same thread that
-                // draws, so setting the flag and invalidating need no locking.
-                ProcessPoints.this.dots.litDots[0] = true;
-                invalidate();
-            }
-        }, dur1);
-        postDelayed(new Runnable() {
-            public void run() {
-                ProcessPoints.this.dots.litDots[1] = true;
-                invalidate();
-            }
-        }, dur2);
-        postDelayed(new Runnable() {
-            public void run() {
-                ProcessPoints.this.dots.litDots[2] = true;
-                invalidate();
-            }
-        }, msecs);
+        postDelayed(this.lightTasks[0], dur1);
+        postDelayed(this.lightTasks[1], dur2);
+        postDelayed(this.lightTasks[2], msecs);
+    }
+
+    /**
+     * Stops a run in progress and draws every dot idle until the next start.
+     */
+    public void reset() {
+        cancelPending();
+        this.dots.clear();
+        lit = false;
+        invalidate();
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    private void cancelPending() {
+        for (Runnable task : this.lightTasks) {
+            removeCallbacks(task);
+        }
+    }
+
+    private void lightDot(int index) {
+        // The task runs on the UI thread through the view's handler, the same thread that draws,
+        // so setting the flag and invalidating need no locking.
+        this.dots.litDots[index] = true;
+        invalidate();
+        if (index == this.lightTasks.length - 1 && this.finishListener != null) {
+            this.finishListener.onFinished(this);
+        }
     }
 
     private class DotIndicator {
@@ -153,6 +194,15 @@
 
         DotIndicator(float dotRadius) {
             this.dotRadius = dotRadius;
+        }
+
+        /**
+         * Sets every dot back to idle.
+         */
+        void clear() {
+            for (int i = 0; i < this.litDots.length; i++) {
+                this.litDots[i] = false;
+            }
         }
 
         void initPaints() {
